The upgrade result popup (packet 37) shows the wrong percentage. The figure labelled as a percent is really gain divided by base, so a gain of 50 on a base of 20 reads "+2%" instead of "+250%", and small losses show as "+0%".

The popup is also fragile. An item with a zero base, an unknown item id, or a truncated record throws partway through. The popup is then lost, yet the gains already processed stay applied.

The summary should show the true percentage. Anything it cannot express, or any bad record, should not cost the rest of the summary. A truncated packet should change no item at all.

Packet 37 is the one packet without a status header. It is a run of 13-byte records, each a result byte and three ints: item id, gain and bonus. The loop reads records while the reader reports bytes available. For each record it looks up the item, adds the gain to the item's value, and then adds two lines to the popup, a title and a summary.

The summary's percentage comes from `gain * 100 / (item.baseValue * 100)`. The two factors of 100 cancel, so this is plain integer gain divided by base. The comment above it even works the example: 5000 / 2000 = 2 for a gain of 50 on a base of 20. The summary then appends "%" after that number, so the player reads "+2%" for what is really a 250 percent gain.

For a loss smaller than the base, the truncated division gives 0. The code tests `percent >= 0`, so such a loss is shown as "+0%". With gain -30 on a base of 200 the current lines give -3000 / 20000 = 0 and print "+0%". The intended figure is -3000 / 200 = -15, printed as "-15%".

A second problem is what happens when a record cannot be turned into lines. If `item.baseValue` is 0, the division throws ArithmeticException. If `InventoryPanel.findItem` returns null for an id the client does not hold, `item.setValue` throws a NullPointerException. Either exception escapes to the catch at the bottom of `onEvent`, which prints it and drops the packet. `ListPopup.getInstance().show(lines)` is never reached, so the player sees nothing for any record, including the good ones.

A truncated packet has the same flaw. If fewer than 13 bytes remain, `available() > 0` still lets the loop start, and one of the reads probably throws an end-of-stream exception. Because each gain is applied inside the loop, the records before the failing one have already changed their items. The popup that would report those changes is lost. The client's values have moved with no explanation shown.

The percentage fix itself is simple: divide `gain * 100` by the base rather than by `base * 100`. I form the product in long arithmetic, because a gain above roughly 21 million would overflow an int once multiplied by 100. I clamp the result back into int range, which keeps the display sane even for absurd inputs. Division on longs still truncates toward zero, so -15.9 percent shows as -15, which is the same rounding the current lines use. I put this in a small `percentOf` helper so the arithmetic and its overflow handling sit in one place.

A base of zero or less has no meaningful percentage. I considered showing "+0%" in that case, but that would claim a percentage that does not exist. Instead, when `item.baseValue` is not positive, the summary leaves out the percent label, the figure and the "%   " separator, and starts directly with the bonus label. Every other summary keeps exactly the same pieces in the same order: `Texts.percentLabel`, signed percent, "%   ", `Texts.bonusLabel`, signed bonus, `Texts.unitText` and ".". Records with both gain and bonus at zero still get `Texts.noChangeText` as before.

The sign handling is written out twice today, once for the percent and once for the bonus. Since I am rebuilding that summary anyway, I fold both into one `signed` helper. It puts "+" before non-negative numbers and relies on the number's own minus sign otherwise. The rule and its comment stay as they are and just move into the helper.

For truncation, I split the work into two passes. The first loop reads every record into a Vector of int arrays and touches nothing else. Only once the whole packet has been read without error does the second loop look up items, apply gains and build lines. A truncated packet now throws in the first pass, before any `setValue` call, so the packet really is dropped as the javadoc on `onEvent` says. I extend that javadoc to state that packet 37 changes no item unless every record was read. The record's result byte is stored widened into the array and narrowed back with a cast, so the comparisons against 0, -1 and 1 behave exactly as before.

The alternative was to catch per record inside the single loop. That would keep earlier records applied when a later one is cut short. It still leaves the client with part of a packet applied, which is the state I want to rule out. A cut record also means the stream is misaligned for anything after it, so there is nothing sensible to continue with. Reading first and applying second is the cleaner line.

For an unknown item id, the record has already been read in full in the first pass, so skipping it cannot misalign anything. That record simply contributes no title or summary, and the remaining records still produce their lines and the popup still opens. I prefer this to inventing a title from the raw id. No text for that case exists in `Texts`, and the player cannot act on an item the client does not know. The gain of that record is not applied anywhere, which matches the fact that there is no item to apply it to.

Nothing outside case 37 changes. The status check, the other packet ids, and the wire format of 13-byte records all stay as they are. The popup still receives a Vector of alternating title and summary strings, and the order of records is preserved because both passes walk in read order. `showScreen`, `clears` and `cinitclone` are untouched, so the tab switching done by the controller and the clearing done by the midlet behave as today.

A test should pin down the following cases. A packet with gain 50 on base 20 gives a summary containing "+250%". Gain -30 on base 200 gives "-15%". A zero base gives a summary that starts at the bonus label and still opens the popup. A record for an unknown id yields no lines while its neighbours do. A packet whose last record is cut short leaves every item's value unchanged and shows no popup. Finally, gain and bonus both zero must still produce the no-change text.

@@ -27,7 +27,7 @@
 
     /**
      * Any exception while reading, such as a truncated packet, is printed and the packet is
-     * dropped.
+     * dropped. For packet 37 no item is changed unless every record was read.
      */
     public final void onEvent(Packet packet) {
         byte status = -1;
@@ -85,21 +85,38 @@
                         InventoryPanel.finishRequest();
                         return;
                     case 37: {
-                        Vector lines = new Vector();
-
                         // Each record is 13 bytes: a byte followed by three ints. Records are read
-                        // until the stream is exhausted.
+                        // until the stream is exhausted. All records are read before any gain is
+                        // applied, so a truncated packet is dropped without touching any item.
+                        Vector records = new Vector();
                         while(packet.reader().available() > 0) {
                             byte result = packet.reader().readByte();
                             int itemId = packet.reader().readInt();
                             int gain = packet.reader().readInt();
                             int bonus = packet.reader().readInt();
-                            Item item = InventoryPanel.findItem(itemId);
+                            records.addElement(new int[]{result, itemId, gain, bonus});
+                        }
+
+                        Vector lines = new Vector();
+                        for (int i = 0; i < records.size(); i++) {
+                            int[] record = (int[]) records.elementAt(i);
+                            byte result = (byte) record[0];
+                            Item item = InventoryPanel.findItem(record[1]);
+                            int gain = record[2];
+                            int bonus = record[3];
+                            if (item == null) {
+                                // The record was read in full, so an unknown item only loses its
+                                // own lines instead of ending the whole summary.
+                                continue;
+                            }
+
                             // The gain is applied to the item before the summary is built.
                             item.setValue(item.value + gain);
-                            // Integer division: a gain of 50 on a base of 20 gives 5000 / 2000 =
-                            // 2.
-                            int percent = gain * 100 / (item.baseValue * 100);
+                            // The gain as a share of the base value: a gain of 50 on a base of 20
+                            // gives 5000 / 20 = 250. Without a positive base there is no share to
+                            // show, so the percentage is left out of the summary.
+                            boolean hasPercent = item.baseValue > 0;
+                            int percent = hasPercent ? percentOf(gain, item.baseValue) : 0;
                             String title = item.name;
                             // Results other than 0, -1 and 1 leave the title as the bare name.
                             if (result == 0) {
@@ -116,23 +133,12 @@
                             if (gain == 0 && bonus == 0) {
                                 summary = Texts.noChangeText;
                             } else {
-                                summary = Texts.percentLabel;
-                                // Negative numbers carry their own minus sign, so only
-                                // non-negative ones get "+".
-                                if (percent >= 0) {
-                                    summary = summary + "+" + percent;
-                                } else {
-                                    summary = summary + percent;
+                                summary = "";
+                                if (hasPercent) {
+                                    summary = Texts.percentLabel + signed(percent) + "%   ";
                                 }
 
-                                summary = summary + "%   " + Texts.bonusLabel;
-                                if (bonus >= 0) {
-                                    summary = summary + "+" + bonus;
-                                } else {
-                                    summary = summary + bonus;
-                                }
-
-                                summary = summary + Texts.unitText + ".";
+                                summary = summary + Texts.bonusLabel + signed(bonus) + Texts.unitText + ".";
                             }
 
                             lines.addElement(summary);
@@ -151,6 +157,32 @@
 
     }
 
+    /**
+     * Returns gain as a whole percentage of a positive base, truncated toward zero. The
+     * product is formed in long arithmetic so that large gains cannot overflow before the
+     * division, and the result is clamped to the int range.
+     */
+    private static int percentOf(int gain, int base) {
+        long percent = (long) gain * 100L / base;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Negative numbers carry their own minus sign, so only non-negative ones get "+".
+     */
+    private static String signed(int number) {
+        if (number >= 0) {
+            return "+" + number;
+        }
+        return String.valueOf(number);
+    }
+
     public static void clears() {
         // Leaves showScreen setting a null listener until cinitclone runs.
         instance = null;
